The start run in StartApp says nothing about the player itself. It prints what the server holds as now playing and which reports it took. If the player never gets ready, the run carries on as if it were playing, and the output gives no cause.

The run should also print what the player did, in order: state changes, starts and stops, jumps and errors, each with its time and position. It should fail with that account when the player does not get ready. The stand-in server must be stopped however the run ends.

Today `start()` builds the player activity, calls `idleUntilReady(player.get().player())`, lets ten seconds pass with `idle(10_000)` and prints `server.nowPlaying`. After leaving the player it prints the reports and `server.nowPlaying` again. Everything it says about playback therefore comes from the server's side. The player is handed to `idleUntilReady` and never looked at again.

The cause of the gap is that nothing checks the outcome of that wait. The call stands as a bare statement, and the next line starts the ten seconds regardless. Since the helper has a bounded purpose, it probably gives up after some time and simply returns. A player that failed to load would then go through the same steps as a healthy one, and the only hint would be an odd value for `server.nowPlaying` or a missing report.

Making `idleUntilReady` itself throw would be the shortest way, but it is a top-level function that other tests probably use, and some of them may want to look at a player that does not get ready. So I leave it as it is and let the start run check `playback.playbackState` right after the wait. I take the player into a local `playback` once, so the log, the wait and the check all concern the same object.

For the account of playback I could print the state at a few fixed moments, but that misses whatever happens in between, and an error could be followed by a retry before the next look. `Player.Listener` delivers each change as it occurs, so a small `PlaybackLog` that implements it fits better. It notes state changes, `isPlaying` changes, position discontinuities and errors. Each line carries the milliseconds since the log began, read from `SystemClock.uptimeMillis()`, because under Robolectric that is the clock the test moves forward. Wall time would say little here.

The log can only be attached after `setup()` has run, since the activity owns the player. By then the player has probably left its first state already, and it may even have failed. The log therefore begins with the current `playbackState` and, if `playerError` is set, with that error too. Without this, an early failure would leave a log that says only "idle".

Take a player that is buffering at position 5000 when the log is attached. Under the present lines the output holds nothing about it. Under the new lines the first entry is "after 0 ms, at 5000 ms: buffering". If it becomes ready 30 ms later on that clock at the same position, the next state entry is "after 30 ms, at 5000 ms: ready", and the run goes on as before. Now take a player that ends up in `STATE_IDLE` with an error whose code name is `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the run goes on to `idle(10_000)`. With the check it stops with "The player did not get ready:" followed by the entries, among them "failed: ERROR_CODE_IO_BAD_HTTP_STATUS".

A run that can now fail midway must not leave the server up. At present `server.stop()` is the last statement of `start()`, so any exception before it skips it. I move the playing part into a private `playItem(main, server)` and call it inside `try` with `server.stop()` in `finally`. That keeps the existing statements at their indentation and makes the ownership plain: `start()` starts the server and stops it. This relies on `start()` of `EmbyServer` returning the server itself, which it probably does, as the result is used for `url` and `token`.

The account is printed last, after the second `server.nowPlaying` line, so the existing output keeps its order and text. Being printed after the activity is left, it can also include the player stopping on the way out, if the activity pauses it before letting it go. The entries are plain strings taken when each event arrives, so printing them asks nothing of a player that may be released by then. On failure the same entries go into the exception message.

The class comment should state the new outcome, because the run is no longer only a printout. What the run itself now pins down is that the player is in `STATE_READY` after the wait. I do not assert the exact entries: the number of jumps or buffering phases depends on the player's own threads, and a check on them would be brittle.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.junit.Test
@@ -18,6 +20,7 @@
 /**
  * The start: runs the app in Robolectric, the Android host here, as the launcher would, then plays
  * an item as the page does against the Emby server stand-in (stubs/).
+ * Prints what the server and the player saw, and fails when the player does not get ready.
  * `mvn -B test -Dtest=StartApp` (surefire's default pattern leaves this class out of the tests).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,19 +34,33 @@
             "capabilities ${main.bridge().getCapabilities()}")
 
         val server = EmbyServer(mediaDir(), "start-token").start()
+        try {
+            playItem(main, server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun playItem(main: MainActivity, server: EmbyServer) {
         main.bridge().play("${server.url}/sample.mp4", "Sample", false, 5_000, server.url, server.token,
             "item-42", "session-1", "source-1", main.bridge().getDeviceId(), main.bridge().getDeviceName(), null)
         val intent = shadowOf(main).nextStartedActivity
         println("Playing ${intent.getStringExtra(NativePlayerActivity.EXTRA_STREAM_URL)}")
         val player = Robolectric.buildActivity(NativePlayerActivity::class.java, intent).setup()
-        idleUntilReady(player.get().player())
+        val playback = player.get().player()
+        val log = PlaybackLog(playback)
+        idleUntilReady(playback)
+        check(playback.playbackState == Player.STATE_READY) {
+            "The player did not get ready:\n" + log.lines.joinToString("\n")
+        }
         idle(10_000)
         println("Now playing on the server: ${server.nowPlaying}")
         player.pause().stop().destroy()
         println("Reports the server took with token ${server.token}:")
         server.awaitReports(5).forEach { println("  POST ${it.path} from ${it.deviceId}: ${it.body}") }
         println("Now playing on the server after leaving: ${server.nowPlaying}")
-        server.stop()
+        println("What the player did:")
+        log.lines.forEach { println("  $it") }
     }
 }
 
@@ -56,6 +73,41 @@
 fun MainActivity.bridge() = shadowOf(webView()).getJavascriptInterface(MainActivity.BRIDGE_NAME) as WebAppInterface
 
 fun NativePlayerActivity.player() = (content() as PlayerView).player!!
+
+/**
+ * Takes down what a player does, beginning with the state it is in now. Each line has the time
+ * passed on Robolectric's clock since then and the playback position.
+ */
+class PlaybackLog(private val player: Player) : Player.Listener {
+
+    val lines = mutableListOf<String>()
+    private val begin = SystemClock.uptimeMillis()
+
+    init {
+        onPlaybackStateChanged(player.playbackState)
+        player.playerError?.let { onPlayerError(it) }
+        player.addListener(this)
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) = note(when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "state $playbackState"
+    })
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) = note(if (isPlaying) "playing" else "not playing")
+
+    override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) =
+        note("jumped from ${old.positionMs} ms to ${new.positionMs} ms")
+
+    override fun onPlayerError(error: PlaybackException) = note("failed: ${error.errorCodeName}")
+
+    private fun note(what: String) {
+        lines += "after ${SystemClock.uptimeMillis() - begin} ms, at ${player.currentPosition} ms: $what"
+    }
+}
 
 /**
  * Lets Robolectric's clock pass on the main looper, 100 ms at a time. ExoPlayer's playback
